The clear-button input field gives no diagnostics at all. When the clear icon fails to appear, appears at the wrong moment, or a tap near the right edge does not clear the text, nothing shows why. The focus state, the text length, the computed icon size and the tap's position against the hit zone all go unrecorded. This field is used on several search and entry screens, so these questions come up. Developers need optional debug logging that explains each of these decisions. It must stay silent by default and must not change how the widget behaves.

The widget makes four separate decisions, and each one is invisible today.

First, `init` sizes the clear drawable to `getTextSize() * 1.2f`, cast to int. Second, the `afterTextChanged` watcher shows the icon only when `hasFocus()` is true and the text is non-empty. Third, `onFocusChanged` reaches the same verdict from `focused` and `TextUtils.isEmpty(getText())`. Fourth, `onTouchEvent` treats an `ACTION_UP` as a clear only when the right compound drawable is set and `event.getX()` falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`.

None of these steps writes anything anywhere. If a tap lands a few pixels outside the zone, the event quietly goes to `super.onTouchEvent`. If the icon is missing because the field has no focus, that is equally silent. The only outward signal is the `onClear` callback, and it fires only on success.

I want to record the inputs to each decision, not just the outcome. A line saying "icon hidden" tells me little. A line saying "focused=false empty=false" tells me why.

The tap check matters most. Take the example already in the comment: width 600, total right padding 70, padding 10. That gives a zone from 530 to 590. A release at x=595 fails the second comparison today and falls through with no trace. With the new code the same release logs `release at x=595.0 hitZone=[530, 590] hit=false` before it falls through. A release at x=560 logs `hit=true`, clears the text and calls the listener as before.

To log those numbers, I compute the two bounds and the hit flag once, in locals. The original single `if` becomes a nested one. The outer test keeps `ACTION_UP` and the right-drawable check. The inner test uses the hit flag. Both comparisons stay `>=` and `<=`, with the int bounds promoted to float exactly as before. So every event that cleared before still clears and returns true, and every other event still reaches `super.onTouchEvent`. When no listener is set, I add a debug line saying so, since a clear with no callback is a likely cause of "nothing happened" on the caller's side. The existing comments about the hit zone and about `afterTextChanged` hiding the icon stay accurate.

For the visibility path, `setClearIconVisible` is where both callers meet. I log only transitions, comparing the current right slot with `mClearDrawable` by identity. Otherwise every keystroke in a focused field would log "shown" again. Identity is the right test because this class only ever puts `mClearDrawable` in that slot. A right drawable declared in XML is not the clear icon, and the first call from `init` overwrites it with null. The watcher and `onFocusChanged` each log their own inputs: length and focus in one, focus and emptiness in the other. A missing icon can then be traced to whichever condition failed.

I also log the text size and computed icon size in `init`. For 40px text the icon is 48px, matching the comment above it. A surprisingly small or large icon is one of the things this helps explain. The text size is read after the super constructor, so the attribute values are already applied when the log line runs.

The widget appears in several places in the app: fields in three screens, a dialog, and a custom layout. Logs from several instances will interleave. So each line carries a short identifier built from the view id in hex. I avoid resolving the resource entry name, because dynamically generated ids have no entry and that lookup would throw. Views without an id show as `NO_ID`.

For gating, I use `Log.isLoggable(TAG, Log.DEBUG)` with a tag equal to the class name. That is well under the 23-character tag limit that older platform versions enforce. By default the check is false, so none of the strings are built in normal use. A developer turns the output on with a system property for that tag. I considered a static boolean flag on the class. That would mean a code change or a public setter, and callers would have to know about it. The platform's per-tag check needs nothing from callers, and it is the usual way to keep debug logs dormant. `android.util.Log` is the only new import. It is part of the platform the file already builds against.

There are a few edge cases. `afterTextChanged` now reads `hasFocus()` once into a local and uses that same value for both the log and the decision, so the two cannot disagree. `onFocusChanged` likewise reads emptiness once. Both expressions are pure reads, so hoisting them does not change the result. In `onTouchEvent`, reading `getX()` once instead of twice is also harmless, since a `MotionEvent`'s coordinates do not change while it is being handled.

Nothing public changes. `OnListener`, `setOnListener`, the constructors and the `onClear` contract are untouched. The `castView` binding and the callers that set listeners keep working as they are. No setting or stored format is involved.

A test should pin down that logging changes nothing. With the same 600/70/10 geometry, a release at 560 must clear the text, call `onClear` and return true. A release at 595 must leave the text alone and not call the listener. Both should hold whether or not the tag is loggable. A focus test should check that gaining focus with non-empty text shows the icon, and losing it hides the icon, with the right compound drawable being `mClearDrawable` or null in each case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +21,8 @@
  * 带清空按钮的输入框：有内容且获得焦点时右侧显示清空图标，点击清空内容并回调 onClear
  */
 public class MClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "MClearEditText";
 
     private Drawable mClearDrawable;
     private OnListener onListener;
@@ -53,6 +56,9 @@
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " init: textSize=" + getTextSize() + " iconSize=" + size);
+        }
         // Text set from XML arrives before this watcher exists, so the icon first appears when the
         // field gains focus.
         setClearIconVisible(false);
@@ -67,7 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                boolean focused = hasFocus();
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " afterTextChanged: length=" + s.length() + " focused=" + focused);
+                }
+                setClearIconVisible(focused && s.length() > 0);
             }
         });
     }
@@ -75,11 +85,31 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+        boolean empty = TextUtils.isEmpty(getText());
+        if (isDebug()) {
+            Log.d(TAG, describe() + " onFocusChanged: focused=" + focused + " empty=" + empty);
+        }
+        setClearIconVisible(focused && !empty);
+    }
+
+    // Debug output stays off unless the TAG is made loggable at DEBUG level, e.g. through the
+    // log.tag system property, so normal builds build no log strings.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Several instances can log at once, so each line names the view by its id.
+    private String describe() {
+        return "view=" + (getId() == NO_ID ? "NO_ID" : "0x" + Integer.toHexString(getId()));
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        // Only transitions are logged, so typing in a focused field does not repeat "shown".
+        boolean wasVisible = drawables[2] == mClearDrawable;
+        if (isDebug() && wasVisible != visible) {
+            Log.d(TAG, describe() + " clear icon " + (visible ? "shown" : "hidden"));
+        }
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -90,16 +120,25 @@
         // Only a release counts, and only while the icon is showing. The hit zone runs from the
         // left edge of the icon area to the inner right padding; for example, width 600, total
         // right padding 70 and padding 10 give x from 530 to 590.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Clearing fires afterTextChanged, which hides the icon.
-            setText("");
-            if (onListener != null) {
-                onListener.onClear();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            float x = event.getX();
+            int left = getWidth() - getTotalPaddingRight();
+            int right = getWidth() - getPaddingRight();
+            boolean hit = x >= left && x <= right;
+            if (isDebug()) {
+                Log.d(TAG, describe() + " release at x=" + x + " hitZone=[" + left + ", " + right + "] hit=" + hit);
             }
-            // Consuming the event skips EditText's own release handling for this touch.
-            return true;
+            if (hit) {
+                // Clearing fires afterTextChanged, which hides the icon.
+                setText("");
+                if (onListener != null) {
+                    onListener.onClear();
+                } else if (isDebug()) {
+                    Log.d(TAG, describe() + " cleared with no OnListener set");
+                }
+                // Consuming the event skips EditText's own release handling for this touch.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
